Text bubbles can already show a translation under a dotted line, and the adapter can handle a finished translation. A user still has no way to ask for one. The long-press menu on a text message offers only delete, forward and copy. Once a translation is stored, it cannot be hidden again.

Text messages should offer a translate item in their long-press menu. Messages that already carry a translation should offer a hide item instead. Only one translation should run at a time. A result must never land on the wrong message if rows are deleted or the conversation changes while the request runs.

The text branch of getView already supports translations. When the text message's getTranslate() is non-null and non-empty, it appends "\n··········\n" and the translation to the content before the face converter runs. The handler also has a TRANSLATE_SUCCESS case. It writes translateResult into the TextMsg at msg_array.get(longClickPosition), saves it through manager.updateSuccess, resets longClickPosition to -1 and redraws. A TRANSLATE_ERROR case shows a "翻译失败，请稍候重试" dialog. The long-press menu is one place a user acts on a single message, and for text it builds only {"删除","转发","复制"}. Its switch handles indexes 0 to 2 and a default. So the display side and the result side exist, but nothing in the menu starts a translation or removes one.

There is also a latent fault in the success path. It addresses the message by the int longClickPosition. That is an index into msg_array taken when the row was drawn. While a network translation is in flight, the user can delete a message through case 0 of the same menu, or the owner can call setChat and swap the whole list. After either, the stored index points at a different message, or past the end. Also, TRANSLATE_ERROR never resets longClickPosition. If the field is used as a "request pending" marker, a failed request would block every later one.

What I want is a fourth menu item on text messages only. It reads "翻译" when the message has no translation and "隐藏翻译" when it has one. Webpage messages keep {"删除","转发","复制链接"} and other types keep {"删除","转发"}, so their indexes and actions stay as they are. Case 3 in the switch dispatches on the same test that built the label. That way the action always matches what the user saw.

For deciding "has a translation" I add a small hasTranslation helper: non-null and not equal to "". I use it both in the menu and in getView, replacing the long inline double getTranslate() check there. That keeps the menu label and the rendered bubble agreeing by construction. It matters because "隐藏翻译" on a bubble with nothing under the dots would be confusing.

Starting a translation goes through startTranslate. It refuses with a short toast when longClickPosition is not -1, which the field's own comment already defines as "a message is waiting for a translation result". It also refuses when the content is empty or only whitespace, since a request for nothing would only produce the failure dialog. Otherwise it records the message in translateMsg and the position in longClickPosition. It puts the content into translateText, clears translateResult, shows a "正在翻译..." toast and starts new Thread(translateAble). translateAble presumably reads translateText and posts TRANSLATE_SUCCESS or TRANSLATE_ERROR. The handler already expects it to run off the main thread, so I reuse it rather than add another network path.

translateMsg is a field that is currently declared but never read or written. It is exactly what the success case needs. The handler now applies the result to translateMsg itself, after checking that it is still in msg_array, using isInConversation, a plain identity loop. I use == in that loop rather than List.contains. ChatMessageItem might define equals on its fields, and then a different message with equal content could match. If the message is gone, either deleted through case 0 or dropped by setChat, the result is discarded and the list is just redrawn. Both paths reset longClickPosition and translateMsg. The error path now resets them too, before its dialog, so a failure no longer leaves the guard stuck.

I considered keeping the index and re-checking msg_array.get(longClickPosition) == translateMsg. But deleting an earlier message shifts every later index, and then a still-present message would be treated as gone. An identity search over the current list handles that correctly. longClickPosition stays as the pending marker, and I keep writing it so the field keeps its documented meaning.

I considered a progress dialog because the handler already dismisses cProgressDialog when it is showing. I have no certain way to construct a CustomProgressDialog from the code at hand, so I use a toast. The dismiss logic in the handler stays untouched and remains harmless when cProgressDialog is null.

Hiding a translation goes through clearTranslation. It sets the translation to "" on the TextMsg, saves it with manager.updateSuccess, the same call the success path uses, and calls notifyDataSetChanged. After the redraw, hasTranslation is false, the bubble shows only the content, and the next long press offers "翻译" again. A message in flight cannot be hidden by accident: while it is being translated it has no translation yet, so its menu shows "翻译", and the guard answers with the "please wait" toast.

Here is one example. A received text message with content "hello" and a null translation currently gives a long press of {"删除","转发","复制"}, with no way to translate. With the change, the menu is {"删除","转发","复制","翻译"}. Picking index 3 sets translateText to "hello" and starts the request. On success the message's translation becomes the result and the bubble reads "hello", the dotted line, then the result. Here is a second. A message whose translation is "你好" now gets {"删除","转发","复制","隐藏翻译"}. Picking index 3 stores "" and the bubble goes back to plain "hello", with no network call. A third: the user starts a translation of the message at index 5, then deletes the message at index 2 before the result arrives. Previously the result would have gone to whatever now sits at index 5. Now translateMsg is still found in msg_array and gets its own result.

The comments need to stay true. The doc comment of contentLongClickLitener says the menu adds only copy for text, so it must now mention the translate or hide item. The longClickPosition comment gains a sentence that a new request is refused while it is set. translateMsg gets a comment explaining that it is the target the handler checks. The PK array in the menu listener is only indexed with which == 0, so case 3 does not touch it.

Nothing a caller uses changes. The constructor, setChat, addMsg, getCount and the sensor fields keep their behaviour. ChatAdapter.result, which other code writes, is untouched. The stored format is the same too: a hidden translation is saved as the empty string, which getView already treats as "no translation".

A test should pin down four things. The text menu has four labels with the fourth chosen by hasTranslation, and webpage and other types keep their lengths. A second translate request while one is pending does not start a thread. TRANSLATE_SUCCESS writes to the identical message object even after an earlier message is removed, and writes nothing after setChat. TRANSLATE_ERROR resets longClickPosition to -1 so the next request proceeds.

@@ -203,6 +203,10 @@
     private Date lastDate;
     private CommonShowImageData showImage;
     private long time;
+    /**
+     * The text message whose translation is being fetched, or null. The handler attaches the
+     * result to this object only while it is still part of msg_array.
+     */
     private ChatMessageItem translateMsg;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -470,8 +474,7 @@
     	   Msgview.tvContent.setOnLongClickListener(new contentLongClickLitener(c, position));
     	   Msgview.tvContent.setOnClickListener(null);
     			  String contentString=((ChatMessageItem.TextMsg) c.getMsg()).getContent();
-        		  if(((ChatMessageItem.TextMsg) c.getMsg()).getTranslate() !=null&&
-        				  !((ChatMessageItem.TextMsg) c.getMsg()).getTranslate().equals("")){
+        		  if(hasTranslation(c)){
         			  translateString = "\n··········\n"+
                 			  ((ChatMessageItem.TextMsg) c.getMsg()).getTranslate();
         		  }
@@ -615,6 +618,9 @@
 			}
 			switch (msg.what) {
 			case TRANSLATE_ERROR:
+				// A failed request ends the pending translation so that a new one can start.
+				longClickPosition = -1;
+				translateMsg = null;
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("翻译结果");
 				builder.setPositiveButton("确定", null);
@@ -623,9 +629,15 @@
 				builder.show();
 				break;
 			case TRANSLATE_SUCCESS:
-				((TextMsg)(msg_array.get(longClickPosition).getMsg())).setTranslate(translateResult);
-				manager.updateSuccess(msg_array.get(longClickPosition));
+				// The result goes to the message that was long-clicked, found by identity, so a
+				// deletion or a swapped conversation while the request ran cannot move it to
+				// another row. A message that is gone simply drops the result.
+				if (translateMsg != null && isInConversation(translateMsg)) {
+					((TextMsg) translateMsg.getMsg()).setTranslate(translateResult);
+					manager.updateSuccess(translateMsg);
+				}
 				longClickPosition = -1;
+				translateMsg = null;
 				notifyDataSetChanged();
 				break;
 				
@@ -728,6 +740,60 @@
 	};
 	
 	
+	/**
+	 * Starts translating a text message, unless another translation is still waiting for its
+	 * result or the message has no content. The message and its position are kept for the
+	 * handler, which attaches the result.
+	 */
+	private void startTranslate(ChatMessageItem msg, int position) {
+		if (longClickPosition != -1) {
+			Toast.makeText(mContext, "正在翻译，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String content = ((TextMsg) msg.getMsg()).getContent();
+		if (content == null || content.trim().length() == 0) {
+			Toast.makeText(mContext, "没有可翻译的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		translateMsg = msg;
+		longClickPosition = position;
+		translateText = content;
+		translateResult = "";
+		Toast.makeText(mContext, "正在翻译...", Toast.LENGTH_SHORT).show();
+		new Thread(translateAble).start();
+	}
+
+	/**
+	 * Removes the stored translation of a text message and redraws, so the bubble shows only
+	 * the original content again.
+	 */
+	private void clearTranslation(ChatMessageItem msg) {
+		((TextMsg) msg.getMsg()).setTranslate("");
+		manager.updateSuccess(msg);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a text message carries a non-empty translation; getView and the long-click menu
+	 * both use it, so the bubble and the menu item always agree.
+	 */
+	private boolean hasTranslation(ChatMessageItem msg) {
+		String translate = ((TextMsg) msg.getMsg()).getTranslate();
+		return translate != null && !translate.equals("");
+	}
+
+	/**
+	 * Looks for the very same message object in msg_array, so equal-looking messages do not
+	 * count.
+	 */
+	private boolean isInConversation(ChatMessageItem msg) {
+		for (int i = 0; i < msg_array.size(); i++) {
+			if (msg_array.get(i) == msg)
+				return true;
+		}
+		return false;
+	}
+
     /**
      * Releases any current player first, so only one clip plays at a time. prepare() is
      * synchronous and runs on the calling thread. On an IOException the new player is left
@@ -849,9 +915,9 @@
     
     
     /**
-     * Offers delete and forward for every message type. It adds copy for text and copy-link for
-     * web pages. The chosen item's index selects the action, so the menu order must match the
-     * switch below.
+     * Offers delete and forward for every message type. It adds copy and then translate (or hide
+     * translation, when one is stored) for text, and copy-link for web pages. The chosen item's
+     * index selects the action, so the menu order must match the switch below.
      */
     private class contentLongClickLitener implements OnLongClickListener{
     	ChatMessageItem Msg;
@@ -863,8 +929,13 @@
 		@Override
 		public boolean onLongClick(View arg0) {
 			String [] type;
-			if(Msg.getType().equals("text"))
-				type =new String[]{"删除","转发","复制"};
+			if(Msg.getType().equals("text")){
+				// The fourth item depends on whether the message already carries a translation.
+				if(hasTranslation(Msg))
+					type =new String[]{"删除","转发","复制","隐藏翻译"};
+				else
+					type =new String[]{"删除","转发","复制","翻译"};
+			}
 			else if(Msg.getType().equals("webpage"))
 				type =new String[]{"删除","转发","复制链接"};
 			else
@@ -917,6 +988,16 @@
 											myClipboard.setPrimaryClip(myClip);
 										}
 										break;
+									case 3:
+										// Only text messages show a fourth item; it hides a stored
+										// translation or asks for a new one, matching its label.
+										if(Msg.getType().equals("text")){
+											if(hasTranslation(Msg))
+												clearTranslation(Msg);
+											else
+												startTranslate(Msg, position);
+										}
+										break;
 									default:
 										break;
 									}
@@ -1137,7 +1218,8 @@
 	private String translateText = "", translateResult = "";
 	private String translateUrl = "";
 	/**
-	 * -1 means no message is waiting for a translation result.
+	 * -1 means no message is waiting for a translation result. While it is set, a new
+	 * translation request is refused.
 	 */
 	private int longClickPosition = -1;
 	CircleManager circleManager;ContactsManager contactsManager;
